The walkthrough tests read text off views with the same long chain again and again: find a view, cast it to TextView, call getText and then toString. The custom title bar lookup is also spelled out twice, once in the title helper and again in the web page font check. This buries what each assertion is about in plumbing. The file already has small readers like fontOf, bitmapOf and urlOf. Text and the title bar should be read the same way. Every existing check must still compare the same values.

The tests in this class end almost every step by reading what a TextView shows. Some do it through a local variable, as with `name.getText().toString()` and `text.getText().toString()` in the grid tap test. Others cast inline, as with `((TextView) detail.findViewById(R.id.downloadBtn)).getText().toString()`, the `startsWith("The AK-47")` check on the first detail screen, and both assertions in the test for a name with no detail entry. The shared helpers do the same: `rows` casts each row's `R.id.textView` and stringifies it, and `title` casts the custom action bar view's `R.id.nameItem` and stringifies it. The nesting of parentheses hides the only interesting part of each line, which is the expected value and the view id.

There is a second, smaller duplication. The title bar lookup, `getActionBar().getCustomView().findViewById(R.id.nameItem)`, appears in `title` and again inside the web page test, where `fontOf` needs the view itself rather than its text. If the title bar's id or structure ever moves, both places have to change together.

The file already has a clear convention for reading things off views: `fontOf(TextView)`, `bitmapOf(ImageView)` and `urlOf(WebViewActivity)` each hide a cast or a shadow lookup behind a short name. I plan to follow that convention. I will add `textOf(TextView)`, which returns the displayed text as a String, and `textOf(Activity, int)`, which finds the view by id on a screen, casts it to TextView and delegates to the first. I will also add `titleView(Activity)`, which returns the custom bar's name view. `title` then becomes `textOf(titleView(screen))`, and the web page test's font check becomes `fontOf(titleView(web))`.

I considered one helper that takes only an activity and an id. But the grid tap test keeps its `name` and `text` locals because it also checks their font and movement method, and `rows` works on row views rather than activities. So the TextView overload is the basic one and the activity overload is a convenience. I also weighed a helper that returns the CharSequence and leaves toString to the caller, but every comparison here is against a String, so the helper should do the conversion once. Naming it `textOf` rather than `text` avoids reading oddly next to the existing local called `text`, and it matches the other readers.

The Download button is a Button, which extends TextView, so `textOf(detail, R.id.downloadBtn)` casts it exactly as the present line does. The row comment in `rows` says findViewById also matches the row view itself. That comment stays true, because the lookup is unchanged and only the text extraction moves into the helper. `titleView` can return the found view directly as a TextView, because View.findViewById is generic. The existing `fontOf(...findViewById(R.id.nameItem))` call already relies on that inference, so no new import or cast is needed.

Behaviour has to stay identical, and no check may be loosened. Take the web page reached from grid position 2. Today `title(web)` casts the nameItem view and yields "GALIL". With the new lines, `titleView(web)` finds the same view and `textOf` yields the same "GALIL", while `fontOf(titleView(web))` still yields "8-BIT WONDER.TTF" from the same view. For the test with no detail entry, the detail text is "" before and after. `textOf(detail, R.id.detailTextView)` reads the same view that the cast chain read, so the empty-string assertion keeps its meaning.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The assertions keep their expected values, the views they read and their order, so every test still pins down the same facts: the menu, grid and video row texts, the screen titles, the detail name and text, the button label, and the fallback to empty text.

If a view id were wrong, the failure stays a ClassCastException or NullPointerException thrown at the same point. It is now raised inside the helper rather than inline, which matches how `bitmapOf` already behaves with its own cast. This refactor has no edge case of its own beyond keeping those failure points where they are.

@@ -114,21 +114,21 @@
 
         assertEquals("RemingtonM700", title(detail));
         TextView name = detail.findViewById(R.id.nameTextView);
-        assertEquals("RemingtonM700", name.getText().toString());
+        assertEquals("RemingtonM700", textOf(name));
         assertEquals("Futura-CondensedMedium.ttf", fontOf(name));
         TextView text = detail.findViewById(R.id.detailTextView);
-        assertEquals(Sharks3dDetailListString.DETAIL_LIST.get("RemingtonM700"), text.getText().toString());
+        assertEquals(Sharks3dDetailListString.DETAIL_LIST.get("RemingtonM700"), textOf(text));
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
         Bitmap image = bitmapOf(detail.findViewById(R.id.imageView));
         assertEquals(320, image.getWidth());
         assertEquals(bitmapOf(grid.mGridViewAdapter.getView(11, null, grid.mGridView).findViewById(R.id.imageView))
                 .getPixel(48, 48), image.getPixel(160, 100));
-        assertEquals("Download", ((TextView) detail.findViewById(R.id.downloadBtn)).getText().toString());
+        assertEquals("Download", textOf(detail, R.id.downloadBtn));
 
         Shark3dDetailActivity first = open(grid, R.id.gridView, 0, Shark3dDetailActivity.class);
         // Position 0 must map to the first detail entry, guarding against an off-by-one between
         // grid index and text.
-        assertTrue(((TextView) first.findViewById(R.id.detailTextView)).getText().toString().startsWith("The AK-47"));
+        assertTrue(textOf(first, R.id.detailTextView).startsWith("The AK-47"));
     }
 
     @Test
@@ -234,7 +234,7 @@
         assertEquals("GALIL", title(web));
         // Equality means DISPLAY_SHOW_CUSTOM is the only display option set.
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, web.getActionBar().getDisplayOptions());
-        assertEquals("8-BIT WONDER.TTF", fontOf(web.getActionBar().getCustomView().findViewById(R.id.nameItem)));
+        assertEquals("8-BIT WONDER.TTF", fontOf(titleView(web)));
     }
 
     @Test
@@ -270,9 +270,9 @@
         prefs().edit().putString("shark_detail", "Unknown").putInt("shark_detail_id", 0).commit();
         Shark3dDetailActivity detail = Robolectric.buildActivity(Shark3dDetailActivity.class).setup().get();
 
-        assertEquals("Unknown", ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Unknown", textOf(detail, R.id.nameTextView));
         // A name with no DETAIL_LIST entry shows empty detail text.
-        assertEquals("", ((TextView) detail.findViewById(R.id.detailTextView)).getText().toString());
+        assertEquals("", textOf(detail, R.id.detailTextView));
     }
 
     /** Clicks on from the shared count: the clicks up to 4 open a screen, the fifth only the ad. */
@@ -336,13 +336,27 @@
             View row = list.getAdapter().getView(i, null, list);
             // findViewById also matches the row view itself, so this works whether textView is the
             // row or a child of it.
-            rows.add(((TextView) row.findViewById(R.id.textView)).getText().toString());
+            rows.add(textOf((TextView) row.findViewById(R.id.textView)));
         }
         return rows;
     }
 
     private static String title(Activity screen) {
-        return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.nameItem)).getText().toString();
+        return textOf(titleView(screen));
+    }
+
+    /** The view in the custom action bar that every screen writes its title into. */
+    private static TextView titleView(Activity screen) {
+        return screen.getActionBar().getCustomView().findViewById(R.id.nameItem);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        // The cast assumes the view shows text, as buttons do too.
+        return textOf((TextView) screen.findViewById(viewId));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static String fontOf(TextView view) {
